A module call can only have its parameters set as a whole, from a request object or a structure. To send one more field beside them, a caller has to write into the live params object. That write reaches whatever else holds the object, and it is lost when the params are set again.

I want to attach single top-level fields to a call so that they win over a params field of the same name, survive the params being replaced, and can be withdrawn. They must reach both the JSON body and the parcel, whose layout stays as it is. Calls without such fields must behave as now.

CgiRequest holds one params object and gives it out in two forms: toJson puts it under "param", and writeToParcel hands it to the serializer. The note at the top of the class says that setParams and setStruct replace that object as a whole and never merge. So there is no supported way to say "these params, plus this one field". The need is an ordinary one, since a structure with fixed fields often has to travel with a flag or version that the structure does not know about.

The only route today is getParams, which returns the live object, and its comment says that changes to it alter what is sent. That works, but with two weaknesses. The object was taken over from whoever supplied it, probably a request object that still refers to it, so adding a field there can change something the caller did not mean to touch. And the field lives only as long as that params object: the next setParams or setStruct throws it away without a sign.

Take params of {"id":7,"ver":1} and a caller who wants "ver" to be 2. Under the present lines the caller writes 2 through getParams, and toJson gives a "param" of {"id":7,"ver":2}, but the shared object now says 2 as well. If setStruct then supplies a structure that serialises to {"id":8}, the body carries {"id":8} and the version is gone. The result depends on the order of the calls, which is awkward in a class whose setters return this and invite chaining.

I keep the extra fields in a second JsonObject, extraParams, and lay it over params only when one of the two forms is produced. With the same input, putExtraParam("ver", 2) leaves params at {"id":7,"ver":1} while toJson gives {"id":7,"ver":2}. After the params become {"id":8}, toJson gives {"id":8,"ver":2}. The order of calls no longer matters, and the supplied object is never written to.

The obvious alternative is a method that writes straight into params. It would be shorter, but it only gives a nicer name to what getParams already allows, with the same two weaknesses. Copying the object inside setParams would cure the sharing, but it would also break callers who change their object after passing it in, and the field would still vanish on the next replacement. Making the setters merge is worse still: fields of an earlier structure would leak into a later one, against the rule stated at the top of the class.

The two forms must agree, so both go through one private method, mergedParams. If toJson merged and writeToParcel did not, a call that crosses a process boundary would quietly lose its extra fields, and that kind of fault is hard to trace. I could instead write extraParams to the parcel as a second object, but that changes the layout and obliges reader and writer to move together. Writing the merged object keeps the sequence of module, method and one params object.

That choice has a consequence worth stating. After a parcel round trip the extra fields are plain members of params and are no longer held apart. The body built on the reading side has the same fields, but if someone there replaces the params, the former extras go with them, and removeExtraParam finds nothing to take out. I accept this, because the args container sets the method and serializer before sending and rebuilds each module from the parcel; later replacement of params on the far side is probably rare. The comment beside the write says so.

Calls without extra fields must not change at all. For them mergedParams returns params itself, so "param" in the body is still the very same object, and a change made through getParams after toJson still shows in that body. Only when an extra field exists does the body get a fresh object, and then a field added to params afterwards appears in the next toJson but not in the one already built. That is a visible difference for those who use the new methods, so the comment in toJson has to spell out both cases instead of claiming that there is never a copy.

The merge covers the top level only. If params has "opt":{"a":1} and the extra field is "opt":{"b":2}, the body carries {"b":2} under "opt". A deep merge would need rules for arrays and mismatched types, and nobody could predict the result from the call alone. The copy is shallow as well: nested elements are shared with their sources, which is enough here because the merge never writes into them.

For values I take String, Number, Boolean and JsonElement. The first three match what addProperty accepts, and the last covers nested objects and arrays. A null value is kept and sent as JSON null, just as a null method is in toJson, rather than being read as a removal; a caller may well need to send an explicit null. Withdrawing a field therefore has its own method, after which the params field of the same name shows through again. A bare null literal is ambiguous between the overloads and needs a cast, as it does with addProperty.

getParams keeps returning the live base object without the extras. Returning the merged object would sometimes hand out a copy and sometimes the original, and writes to the copy would be lost. Its comment does need a qualification, though, because a change to a field that an extra field covers no longer alters what is sent. Anyone who wants to see the outgoing params can read "param" from toJson.

The existing callers need nothing. One builds a call from module and method names and then uses setStruct; another passes a request object to create. Neither attaches extra fields, so both stay on the path that returns params itself. The new methods return this like the other setters, so they fit into the same chains.

Tests should pin down these points: an extra field beats a params field of the same name; it survives setParams and setStruct in either order; the object returned by getParams is unchanged by it; a null value comes out as JSON null; and removal brings the covered value back. With no extra fields, "param" should be the same instance as getParams returns, and it should be so again after the last extra is removed. A parcel round trip with one extra field should give the same toJson content on both sides, provided both use the same serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds one module call and renders it two ways: toJson builds the request-body object, and
  * writeToParcel/readFromParcel carry it through a Parcel. setParams and setStruct replace the
- * params object as a whole and never merge. The parcel form has no record of the serializer, so
- * the reader must be handed the same serializer the writer used.
+ * params object as a whole and never merge. Extra fields are held apart from that object and laid
+ * over it in both forms; the parcel carries only the merged result. The parcel form has no record
+ * of the serializer, so the reader must be handed the same serializer the writer used.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -11,9 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqmusiccommon.util.parser.JsonParser;
+
+import java.util.Map;
 
 import sdk.module.data.core.request.RequestDefaults;
 import sdk.module.data.core.request.serial.Serializer;
@@ -35,6 +39,12 @@
      */
     @NonNull
     private JsonObject params = new JsonObject();
+    /**
+     * Single fields sent on top of params. They are kept apart so that replacing params does not
+     * drop them and adding one does not alter an object that somebody else handed in.
+     */
+    @NonNull
+    private final JsonObject extraParams = new JsonObject();
     @NonNull
     private Serializer serializer = RequestDefaults.DEFAULT.serializer;
 
@@ -76,10 +86,66 @@
         return this;
     }
 
+    /**
+     * Sends one more top-level field with the params, also when the params are replaced later. It
+     * wins over a params field of the same name. A null value is sent as JSON null.
+     */
+    public CgiRequest putExtraParam(@NonNull String name, @Nullable String value) {
+        this.extraParams.addProperty(name, value);
+        return this;
+    }
+
+    public CgiRequest putExtraParam(@NonNull String name, @Nullable Number value) {
+        this.extraParams.addProperty(name, value);
+        return this;
+    }
+
+    public CgiRequest putExtraParam(@NonNull String name, @Nullable Boolean value) {
+        this.extraParams.addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * An object given here replaces a params field of the same name; the two are not merged.
+     */
+    public CgiRequest putExtraParam(@NonNull String name, @Nullable JsonElement value) {
+        this.extraParams.add(name, value);
+        return this;
+    }
+
+    /**
+     * Withdraws an extra field. A params field of the same name is sent again.
+     */
+    public CgiRequest removeExtraParam(@NonNull String name) {
+        this.extraParams.remove(name);
+        return this;
+    }
+
     @NonNull
     public JsonObject getParams() {
-        // This returns the live object, so changes to it alter what is sent.
+        // This returns the live object, so changes to it alter what is sent, except for a field that
+        // an extra field covers. The extra fields themselves are not in it.
         return params;
+    }
+
+    /**
+     * The params as they are sent, with the extra fields laid over them.
+     */
+    @NonNull
+    private JsonObject mergedParams() {
+        // Without extra fields there is nothing to merge, and the live object goes out as it is.
+        if (extraParams.entrySet().isEmpty()) {
+            return params;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+            merged.add(param.getKey(), param.getValue());
+        }
+        // The extra fields come second, so they win over params of the same name.
+        for (Map.Entry<String, JsonElement> extra : extraParams.entrySet()) {
+            merged.add(extra.getKey(), extra.getValue());
+        }
+        return merged;
     }
 
     @NonNull
@@ -103,9 +169,9 @@
         JsonObject jo = new JsonObject();
         jo.addProperty("module", module);
         // A null method becomes JSON null in the body. param holds the params object itself, not a
-        // copy.
+        // copy, unless there are extra fields: then it is a new object made for this call.
         jo.addProperty("method", method);
-        jo.add("param", params);
+        jo.add("param", mergedParams());
         return jo;
     }
 
@@ -113,7 +179,8 @@
         dest.writeString(module);
         dest.writeString(method);
         // The write order (module, method, params) must match the read order in readFromParcel.
-        serializer.write(dest, flags, params);
+        // Extra fields go merged into params, so the reader gets them as ordinary params.
+        serializer.write(dest, flags, mergedParams());
     }
 
     public static CgiRequest readFromParcel(Parcel in, Serializer serializer) {
